Fallen stars can only ever generate in the one dimension that is written into the placement check. Nothing from outside can change that. A modpack or companion mod that adds its own sky dimension gets no stars there, and a server that wants the stars gone entirely cannot switch them off without editing the class. Other code should be able to add dimensions to the allowed list, remove dimensions from it, and read it, all before world generation runs. With nothing changed, behaviour must stay exactly as it is today.

Today the dimension filter lives entirely inside m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and compares it by identity with Level.f_46430_. It sets a local boolean and returns false when that boolean stays unset. Only when the key matches does it hand the context to OreFeature's own placement. The rule for where stars may appear is therefore a single hard-coded constant. Any other code that wants to influence it has no hook at all.

That is the gap. The feature is registered once, as one CONFIGURED_FEATURE under UNDERGROUND_ORES, alongside GENERATE_BIOMES. So the place where a "which worlds" choice can be made is this class and its placement check, not the registration. The biome side already has its own knob in GENERATE_BIOMES, even if it is null here. The dimension side has none.

I want a small, explicit allow-list of dimension keys. It should start out holding exactly Level.f_46430_, and m_142674_ should consult it instead of the constant. Three public static entry points cover the need: one adds a dimension, one removes a dimension, and one returns a read-only view of the current set. Removing the default key and adding nothing leaves the set empty, which turns the feature off in every dimension. That covers the server operator who wants stars gone, and nothing else is needed for that case.

For storage I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. World generation runs chunks on worker threads, so m_142674_ can be called concurrently with, or shortly after, setup code that adds keys. A concurrent key set makes reads during generation safe without any locking in the hot path. The getter wraps the set in Collections.unmodifiableSet, so callers can inspect it but must go through the add and remove methods to change it. Both Collections and ConcurrentHashMap need imports; Set is already imported.

I considered making the set a public mutable field, matching the style of GENERATE_BIOMES. But that would expose whatever concrete collection sits behind it, and null handling would depend on each caller. A concurrent key set throws on null keys. So the add method rejects null with an IllegalArgumentException, and the remove method treats null as "not present" and returns false. That way a careless caller gets a clear message or a harmless result instead of an exception from deep inside the map. I also considered a set of ResourceLocation values to make configuration-file parsing easier. But the check already has a ResourceKey<Level> in hand, and keeping that type avoids any conversion during placement.

Initialisation order matters here. The existing comment on FEATURE explains that CONFIGURED_FEATURE depends on FEATURE being declared first. The new set and its static block go after GENERATE_BIOMES, below both of those fields, so that ordering is untouched. The static block only calls add with Level.f_46430_, a constant on Level itself, so it does not touch FEATURE or the nested rule test. Any caller reaching the new static methods triggers class initialisation first, so the default entry is always present before the first mutation or read.

The check in m_142674_ becomes a single contains test on the set, followed by the same early return false and the same super call. The comparison changes from identity to contains, which uses equals. I expect ResourceKey instances to be interned, so for the default key this probably makes no practical difference. It also means a key obtained by another route but equal to an allowed one is still accepted, which is what an allow-list should do. The dimension key read from the level is probably never null, so contains on the concurrent set will not throw there.

Take a level whose dimension key is Level.f_46430_. Today dimensionCriteria becomes true and placement proceeds to OreFeature. With the new lines, contains returns true because the static block seeded that key, and placement proceeds the same way. Now take a level whose key is some other dimension D that a companion mod registered and passed to the add method. Today the identity test fails and the method returns false, so no star can ever appear there. With the new lines, contains(D) is true and OreFeature gets the chance to place. Whether it places anything still depends on the rule test and the configuration, neither of which changes.

The doc comments need updating so they stay true. The header says the feature places the block "only in one dimension," which becomes "only in the dimensions it is allowed in, by default one." The javadoc on m_142674_ currently names Level.f_46430_ as the single accepted key. It has to describe the set instead, while keeping the note that a rejected level never reaches the parent placement. The new field and methods get short javadocs explaining the default and the intended timing, which is before generation starts.

Callers see no difference unless they opt in. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration in the features init class and the world-gen test that compares CONFIGURED_FEATURE sets still compile and see the same objects. The configured feature itself is unchanged, so its size argument of 1, the 0 to 150 height range and the count of 1 stay as they are.

A test should pin down several things. A fresh class reports a set containing exactly Level.f_46430_. Adding a second key makes it appear in the returned view, and the view rejects direct modification. Removing a key that is present returns true, and removing it again, or removing null, returns false. Adding null throws. A placement attempt in a dimension that is not in the set returns false without calling into OreFeature. Tests that mutate the set should restore the default afterwards, because the set is static and would otherwise leak into other world-gen tests.

@@ -1,15 +1,18 @@
 /*
- * Builds an ore feature that places the FALLEN_STAR block, but only in one dimension.
- * CONFIGURED_FEATURE combines the feature with an OreConfiguration and a uniform height range. The
- * overridden m_142674_ checks the dimension before handing placement to OreFeature. The nested
+ * Builds an ore feature that places the FALLEN_STAR block, but only in the dimensions it is allowed
+ * in (by default a single one). CONFIGURED_FEATURE combines the feature with an OreConfiguration and
+ * a uniform height range. The overridden m_142674_ checks the dimension against the allowed set
+ * before handing placement to OreFeature. The nested
  * rule test decides which existing blocks the ore may replace.
  */
 package net.mcreator.vanilla.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vanilla.init.VanillaModBlocks;
 import net.minecraft.core.Registry;
@@ -44,23 +47,53 @@
 			.m_65815_(new OreConfiguration(FallenStarFeatureRuleTest.INSTANCE, VanillaModBlocks.FALLEN_STAR.m_49966_(), 1))
 					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(150)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which fallen stars may generate. It starts with Level.f_46430_ only, so nothing
+	 * changes unless other code adds or removes dimensions before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public FallenStarFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For any level whose dimension key is not Level.f_46430_, this returns false and never
-	 * reaches the parent placement; otherwise it returns whatever OreFeature returns.
+	 * Allows fallen stars to generate in the given dimension as well.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops fallen stars from generating in the given dimension. Removing every dimension disables
+	 * the feature entirely. Returns whether the dimension was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which fallen stars may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * For any level whose dimension key is not in the allowed dimension set (by default only
+	 * Level.f_46430_), this returns false and never reaches the parent placement; otherwise it
+	 * returns whatever OreFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
